Product tracking data loses more than it should when one lookup fails. If the brand cannot be loaded, or the product has no brand id, the category is discarded even though it loaded, and the reverse is also true. A lookup failure should cost only its own field. A product response that cannot be mapped should give a successful result with no product, as a failed product request already does, instead of an exception. Cancelling the caller should also stop the brand and category requests and surface as cancellation, never as missing data.

Today loadDetails treats brand and category as all or nothing. Each async block calls getOrThrow, awaitAll rethrows the first failure, and the surrounding runCatching ends in recover, which returns the trackingData it was given. A category that arrives correctly is therefore discarded whenever the brand fails, and a brand is discarded whenever the category fails. The KDoc on loadBrand describes the same effect for a null brandId: loadDetails drops the category as well. For tracking that is a poor trade, because the two values don't depend on each other, only on the product.

Take a product whose brandId is null and whose category request returns a category named shoes. Under the present code loadBrand returns a failure, getOrThrow throws it, awaitAll rethrows it, and the caller receives a success holding the product but neither brand nor category. With independent handling the brand lookup yields null, the category lookup yields shoes, and the caller receives the product together with shoes. Only the brand is missing, which is accurate, since the product has none.

The second weakness is in the product step. loadProduct maps the response with map and toModel, and the standard map on Result doesn't catch what its transform throws. fetchProductDetails then calls getOrNull, which handles a failed Result but not an exception already on its way up. Suppose productId is P2 and toModel throws an IllegalStateException for that response. Today the exception escapes from fetchProductDetails, although its return type is a Result and a failed request for the same product gives a success with a null product. After the change both cases give that success.

The third problem is the SupervisorJob created inside withContext. Passing it to async replaces the parent job, so the two requests are not children of the withContext scope. When the caller is cancelled, the waiting stops but the cancellation never reaches the requests, which continue with nobody interested in the answer. The same happens when one lookup fails, because the other keeps running after the fallback has been chosen. Nothing ever cancels that supervisor.

I want one small helper, loadOrNull, that runs a load and gives null when it fails, whether the failure comes back as a Result or is thrown. Using it for product, brand and category gives all three the same rule. Swapping map for mapCatching in the loaders would cover mapping errors only, and a service call that throws would still escape from the product step. Keeping awaitAll and recovering more cleverly afterwards doesn't fit either, because by then the successful value has to be dug out of a Deferred that may still be running.

Catching everything inside a coroutine carries a known risk: runCatching also catches CancellationException. The helper therefore calls ensureActive on the current context after the load, so a cancelled caller gets its cancellation instead of a null. I prefer this to rethrowing every CancellationException, because a timeout inside the networking layer may arrive as a TimeoutCancellationException while the caller is still active. Such a timeout is an ordinary load failure and should leave one field empty. The check also covers a client that wraps the cancellation in a failed Result, which getOrNull alone would turn into a missing product.

With failures contained in the helper, the async blocks no longer need a supervisor. They can be plain children of the withContext scope, because an ordinary failure never leaves them and so can't cancel the sibling. Both are still started before either is awaited, so the requests remain parallel. Cancelling the caller now cancels the children as well, and withContext doesn't return until they have finished.

For a failed lookup I fall back to the value already in trackingData instead of writing null outright. fetchProductDetails builds that object without passing productBrand or productCategory, so they hold their defaults, which are probably null. Falling back to them keeps today's meaning of a missing field and doesn't depend on exactly what the default is. If both lookups fail, the returned data carries the same values as before.

Callers will notice a few differences. They can receive a brand without a category or a category without a brand, so any consumer that assumes the two come as a pair should be checked. When one lookup fails quickly, the result now waits for the other, whereas awaitAll gives up at the first failure. The product step also absorbs any Throwable, which is what the existing runCatching already does for brand and category. The file header, the KDoc on loadBrand and the comments in fetchProductDetails describe the old rules, so they need to change too.

Tests should use a fake client and cover a failing brand with a working category, the reverse, a null brandId, and both lookups failing. One test should make the product mapping throw and expect a success with a null product. Another should suspend both lookups, cancel the caller, and assert that both requests are cancelled and that no Result is delivered. A last one should throw a TimeoutCancellationException from the brand request while the caller is active, and expect the category to be present.

@@ -1,8 +1,10 @@
 /*
  * Loads a product by id over the network, then loads its brand and category at the same time, and
  * combines them into TrackingProductData. fetchProductDetails loads the product and passes the
- * result to loadDetails, which calls loadBrand and loadCategory. Load failures become missing
- * fields in the returned data instead of a failed Result.
+ * result to loadDetails, which calls loadBrand and loadCategory. Each load failure leaves only its
+ * own field missing in the returned data instead of a failed Result. A failed product load leaves
+ * all three missing, since brand and category are looked up from the product. Cancelling the caller
+ * cancels the running requests and is never reported as missing data.
  */
 package it.jalvatia.android.ui.viewer.productdetails.repository
 
@@ -15,9 +17,9 @@
 import it.jalvatia.android.data.remote.NetworkingHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProductTrackingDataRepository(
@@ -25,13 +27,25 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Runs one load and returns null if it fails, whether it returns a failed Result or throws,
+     * for instance while the response is mapped. Cancellation of the caller is not a load failure,
+     * so it is thrown instead of being turned into null.
+     */
+    private suspend inline fun <T : Any> loadOrNull(load: () -> Result<T>): T? {
+        val loaded = runCatching { load().getOrThrow() }.getOrNull()
+        // runCatching also catches CancellationException, so the caller is checked here.
+        currentCoroutineContext().ensureActive()
+        return loaded
+    }
+
     private suspend fun loadProduct(productId: String): Result<ProductProduct> {
         return client.getProductProductsService().getProduct(productId).map { it.toModel() }
     }
 
     /**
-     * A null brandId returns a failure without any request. loadDetails then drops the category as
-     * well.
+     * A null brandId returns a failure without any request. loadDetails then leaves the brand
+     * missing and still uses the category.
      */
     private suspend fun loadBrand(product: ProductProduct): Result<ProductBrand> {
         val brandId = product.brandId
@@ -56,20 +70,18 @@
             ?: return Result.success(trackingData)
 
         return withContext(dispatcher) {
-            // Any failure falls back to the data without brand and category.
-            runCatching {
-                // Both requests start before either is awaited, so they run in parallel. If either
-                // one throws, awaitAll rethrows, and runCatching passes control to recover.
-                val supervisorJob = SupervisorJob()
-                val brand = async(supervisorJob) { loadBrand(product).getOrThrow() }
-                val category = async(supervisorJob) { loadCategory(product).getOrThrow() }
-                awaitAll(brand, category)
+            // Both requests start before either is awaited, so they run in parallel. They are
+            // children of this scope, so cancelling the caller cancels them too.
+            val brand = async { loadOrNull { loadBrand(product) } }
+            val category = async { loadOrNull { loadCategory(product) } }
 
+            // A failed load keeps the value already in the data and does not affect the other one.
+            Result.success(
                 trackingData.copy(
-                    productBrand = brand.await(),
-                    productCategory = category.await()
+                    productBrand = brand.await() ?: trackingData.productBrand,
+                    productCategory = category.await() ?: trackingData.productCategory
                 )
-            }.recover { trackingData }
+            )
         }
     }
 
@@ -79,9 +91,9 @@
         gibGroupId: Int,
     ): Result<TrackingProductData> {
 
-        // A failed product request becomes null here, so the result is still a success, carrying a
-        // null product.
-        val product = loadProduct(productId).getOrNull()
+        // A product that cannot be requested or mapped becomes null here, so the result is still a
+        // success, carrying a null product.
+        val product = loadOrNull { loadProduct(productId) }
 
         val trackingData = TrackingProductData(
             source = source,
@@ -89,7 +101,7 @@
             product = product
         )
 
-        // Brand and category are filled in only when both of them load.
+        // Brand and category are filled in independently, each one only when it loads.
         return loadDetails(trackingData)
     }
 
